The entry-set view a map hands out cannot remove anything. Its remove, removeAll and retainAll all throw UnsupportedOperationException. The key and value views already remove through the backing container, and the entry set's own iterator can remove too. So code that prunes a map with entrySet().remove(entry), removeAll or retainAll fails only for this one view.

Entry-based removal should work and follow the usual Map semantics: an entry goes only when both its key and its value match. Passing the entry set to its own removeAll or retainAll must also behave sensibly.

Today EntrySetView is the only view whose single and bulk removals are stubs. KeySetView.remove finds the index with colIndexOfKey and calls colRemoveAt. ValuesView.remove does the same through colIndexOf. ValuesView.removeAll and retainAll walk the indices, stepping back after each colRemoveAt. The entry set supports clear and iterator removal, so the backing hooks already allow deletion. The view simply never wires remove, removeAll or retainAll to them, and each throws UnsupportedOperationException.

For single removal, the rule has to match contains. That method treats an object as present only when it is a Map.Entry, its key has an index of at least 0, and the value at that index equals the entry's value under ObjectUtils.equal. Removing by key alone would be wrong: remove of ("a", 9) must not drop a stored a=1. I pull the lookup out of contains into a private helper that returns the matching index or -1. contains then becomes a test of that index against 0 and gives exactly the results it gives now. remove calls colRemoveAt on the index when it is non-negative and reports true, and otherwise reports false. This is the same shape as KeySetView.remove.

For the bulk methods there are two obvious routes. The first is to loop over the argument and call remove for each element. That breaks when the argument is this entry set. Its iterator is an EntryIterator whose lastIndex is fixed at construction and only lowered by its own remove. Deleting through the view underneath it would leave hasNext running past the shrunken data.

The second route copies ValuesView: walk indices from 0 to size, ask the argument whether it contains the stored entry, and on removal step i back and shrink size. That loop never depends on the argument's iterator, so it stays correct for any collection, including the view itself. I take this route.

To ask the argument about the entry at index i, I need a Map.Entry that stands on its own. An EntryIterator would be wrong here because its meaning moves with its position. I build a java.util.AbstractMap.SimpleImmutableEntry from colGetEntry(i, 0) and colGetEntry(i, 1). That class follows the Map.Entry equals and hashCode contracts, so lookups in a HashSet of entries and scans of an ArrayList both work. When the argument is this view, its contains goes through the new helper and simply finds the pair. The only new dependency is the AbstractMap import. I put the construction in a small private method so removeAll and retainAll read the same as the ValuesView pair.

Here is an example with a backing map of a=1 and b=2. Today entrySet().remove(new SimpleEntry("a", 1)) throws UnsupportedOperationException. Afterwards it returns true and leaves only b=2. A second call with ("a", 9) returns false and changes nothing.

Now retainAll with a list holding only ("b", 2). At i = 0 the pair (a, 1) is not in the list, so it is removed, i falls to -1 and size to 1. The next pass reads (b, 2) at index 0 and keeps it, and the call returns true. removeAll(entrySet) on the same two entries removes at index 0 twice and returns true, leaving the map empty.

Some edges need care. A non-Map.Entry argument to remove yields -1 and false, the same as contains does. Null keys and values go through colIndexOfKey and ObjectUtils.equal exactly as before, and hashing a null in SimpleImmutableEntry is safe. Both bulk methods return true only when something was actually removed. add, toArray and the iterator are untouched, and the class comment gains a sentence on the new removal rules.

Tests should pin down several cases: remove with a matching key but a different value leaves the entry, and remove with a full match drops it. removeAll and retainAll with lists and hash sets of SimpleEntry give the expected survivors. removeAll(entrySet) and retainAll(entrySet) end empty and unchanged respectively. contains answers the same as it does now for present, absent, mismatched and non-entry arguments.

@@ -10,6 +10,7 @@
 package com.cm.base.infoc.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,7 +102,9 @@
 
     /**
      * Its iterator hands out one EntryIterator that is itself the Map.Entry, so an entry read
-     * after the iterator moves on shows the new position.
+     * after the iterator moves on shows the new position. remove, removeAll and retainAll match
+     * an entry on both key and value, as contains does, and the bulk methods test each stored
+     * entry as a detached key/value pair, so this set may be passed to them itself.
      */
     final class EntrySetView implements Set {
     	@Override 
@@ -124,17 +127,31 @@
             colClear();
         }
         
-        @Override public boolean contains(Object object) {
-            // An entry matches when its key is present and the value stored at that key's index
-            // equals its value.
+        /**
+         * Index of the stored entry matching object, or -1. An entry matches when its key is
+         * present and the value stored at that key's index equals its value.
+         */
+        private int indexOfEntry(Object object) {
             if (object instanceof Map.Entry) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) object;
                 final int index = colIndexOfKey(e.getKey());
-                if (index >= 0) {
-                    return ObjectUtils.equal(colGetEntry(index, 1), e.getValue());
-                }
-            }
-            return false;
+                if (index >= 0 && ObjectUtils.equal(colGetEntry(index, 1), e.getValue())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A detached copy of the key and value at index, unaffected by later changes.
+         */
+        private Map.Entry<Object, Object> entryAt(int index) {
+            return new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                    colGetEntry(index, 0), colGetEntry(index, 1));
+        }
+
+        @Override public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
         }
         
         @Override 
@@ -158,17 +175,46 @@
         
         @Override 
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Needs the value to match as well as the key, so an entry whose key is stored with
+            // a different value is left in place.
+            final int index = indexOfEntry(object);
+            if (index >= 0) {
+                colRemoveAt(index);
+                return true;
+            }
+            return false;
         }
         
         @Override 
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            // Walks indices and steps back after colRemoveAt(i), as ValuesView does, instead of
+            // iterating the argument, which may be this set and would shift under its iterator.
+            boolean result = false;
+            int size = colGetSize();
+            for (int i = 0; i < size; i++) {
+                if (collection.contains(entryAt(i))) {
+                    colRemoveAt(i);
+                    i--;
+                    size--;
+                    result = true;
+                }
+            }
+            return result;
         }
         
         @Override 
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            boolean result = false;
+            int size = colGetSize();
+            for (int i = 0; i < size; i++) {
+                if (!collection.contains(entryAt(i))) {
+                    colRemoveAt(i);
+                    i--;
+                    size--;
+                    result = true;
+                }
+            }
+            return result;
         }
         
         @Override
